The client builds its JNDI environment with hand-typed property keys stored through the raw Hashtable `put`. A typo in one of those keys would fail quietly at lookup time. The setup should use the standard JNDI key names and the typed string setter, so the compiler catches mistakes and the intent is obvious.

The constructor fills a `Properties` object with three entries before creating the `InitialContext`: the provider URL, the initial context factory and the URL package prefixes. Each key is written out as a literal such as "java.naming.factory.initial", and each entry goes in through `props.put`. That `put` is the inherited `Hashtable<Object,Object>` method, so it accepts any object. If someone mistypes a key, nothing complains. `InitialContext` just ignores the unknown entry and falls back to its defaults. The result would be a confusing naming failure far away from the cause.

`javax.naming.Context` is already imported and already used for `ctx`. It defines exactly these keys as constants: `Context.PROVIDER_URL` is "java.naming.provider.url", `Context.INITIAL_CONTEXT_FACTORY` is "java.naming.factory.initial", and `Context.URL_PKG_PREFIXES` is "java.naming.factory.url.pkgs". Using them makes a misspelled key a compile error and tells a reader at once what each entry is for. `Properties.setProperty` is the documented way to store string pairs in a `Properties` object. It takes only strings, so a non-string value cannot slip in and later be skipped by `getProperty`.

I considered switching to a `Hashtable` passed straight to `InitialContext`, since that is the type the constructor declares. `Properties` is itself a `Hashtable`, though, and keeping it leaves the declaration and the later `new InitialContext(props)` untouched. The values stay exactly as they are: "localhost:1099", "org.jnp.interfaces.NamingContextFactory" and "org.jboss.naming:org.jnp.interfaces". The lookups behave as before, and the login, which never reads these properties, is unaffected. The comment above the block still describes it correctly. The misaligned continuation line for the package prefixes gets the same indentation as the factory line.

For example, the provider entry today is stored under the key "java.naming.provider.url" with the value "localhost:1099". Afterwards it is stored under `Context.PROVIDER_URL`, which is that same string, with the same value. A check that `props.getProperty("java.naming.factory.initial")` still returns "org.jnp.interfaces.NamingContextFactory" would pin this down.

@@ -208,11 +208,11 @@
       // JNDI settings for a JNP naming server on localhost port 1099; only the InitialContext
       // below uses them, not the login.
       Properties props = new Properties();
-      props.put("java.naming.provider.url", "localhost:1099");
-      props.put("java.naming.factory.initial",
+      props.setProperty(Context.PROVIDER_URL, "localhost:1099");
+      props.setProperty(Context.INITIAL_CONTEXT_FACTORY,
         "org.jnp.interfaces.NamingContextFactory");
-      props.put("java.naming.factory.url.pkgs",
-      "org.jboss.naming:org.jnp.interfaces");
+      props.setProperty(Context.URL_PKG_PREFIXES,
+        "org.jboss.naming:org.jnp.interfaces");
 
       log.debug("doing login");
       // Passing this object as the handler makes login() call handle() for the name and password.
